On the profile screen, fresh data from the server overwrites whatever the form holds when the reply arrives. On a slow connection, someone who has already started typing a nickname, bio or email, picked a birthday or cropped a new avatar sees that work replaced by the old server values, and may then save the wrong thing without noticing. Anything the user has changed before the reply lands should stay as they left it, while everything they have not touched should still be refreshed from the server. The male/female choice can keep working as it does now.

The form is filled by `fillProfile`, and the reply to the profile fetch ends in a call to it with the values of `apiUserInfo`. The comment above that call already admits the weakness: server values replace what is in the form, including text typed before the reply arrived. Inside, `nicknameInput.setText(nick)` runs unconditionally, the bio is either cleared or set, the email is replaced whenever the incoming one is not blank, and a positive birthday overwrites both `birthdayMillis` and the visible date. Nothing asks whether the user got there first.

Take a nickname shown as "Alice" that the user has changed to "Alicia" when a reply carrying "Alice" comes in. Today the field snaps back to "Alice", the cursor position goes with it, and a quick tap on save probably sends the old name. With a bio the loss is worse: if the server holds a blank one, a paragraph the user has just typed becomes an empty field with a hint. The wait is as long as the network makes it, so this is not limited to fast typists.

What I need is a way to tell "the form still holds what we put there" from "the user changed it". The simplest record is the last value the form itself was given. I keep `filledNickname`, `filledBio`, `filledEmail` and `filledBirthday`, starting at empty strings and 0, and a field may be refilled only while its current content equals that record. In the example the record is "Alice" and the field says "Alicia", so the nickname stays. If the user has typed nothing, both are "Alice" and the server's value goes in as before. With no earlier fill, the record is "" and an empty field still accepts server data.

The alternative is an edited flag per field, set from text watchers. That reads naturally but fires on our own `setText` calls too, so it needs a second flag to mute the watchers during a fill, plus watchers for the bio and email. Comparing values needs neither. It also treats a field the user typed in and then restored as untouched, which is right, since there is nothing left to protect. Clearing a field does count as a change: a nickname emptied from "Alice" differs from the record and is not brought back.

I take each text record from the input after `setText` rather than from the argument. A null nickname then becomes "" without a special case, and if a layout limits the length, the record matches the shortened text instead of making the field look edited forever. A small helper, `isUntouched`, holds the comparison for the three text inputs.

The birthday works on numbers. `birthdayMillis` is what the form holds, so it may be replaced only while it equals `filledBirthday`. Say the passed birthday is 631152000000 and the user picks a date with another timestamp: the reply finds the two values different and leaves both the timestamp and the displayed date alone. Without a pick they are equal and the server's birthday is taken. A birthday of 0 or less is still ignored.

The avatar has no text to compare, but a crop made on this screen goes to `user/profile.jpg`. If that file exists when the form is filled, loading the server picture would hide the image the user has just chosen, so I skip the load. This relies on a crop left from an earlier visit being cleared before the first fill, which is probably the case but worth checking. The sex block between the bio and the birthday stays as it is, because it is driven by radio buttons and deserves its own look.

The user page and the user center fragment both open this screen with a plain intent, and nothing changes for them. The comment at the call site and the one on `fillProfile` have to describe the new rule. A test should fill the form twice with a change in between, once per field, and check that the changed value survives while its neighbours take the second fill. It should also cover a cleared nickname, a null nickname, and an existing crop file.

@@ -93,6 +93,14 @@
     private TimePickerView birthdayPicker;
     //出生日期时间戳
     private long birthdayMillis = 0L;
+    /**
+     * What fillProfile last put in the form. A field that no longer matches its value here was
+     * changed by the user, so a later fill leaves it alone.
+     */
+    private String filledNickname = "";
+    private String filledBio = "";
+    private String filledEmail = "";
+    private long filledBirthday = 0L;
     /**
      * Set only when the language screen returns; after a successful save it makes the activity
      * restart the main page before finishing.
@@ -584,8 +592,8 @@
                                     + "-" + CommonUtils.getCountryLabel(this, PrefsUtil.getSelectLanguage(this, "en")));
                         }
                     }
-                    // Server values overwrite what the intent data put in the form, including any
-                    // text typed before the reply arrived.
+                    // Server values overwrite what the intent data put in the form, but not what
+                    // the user typed, picked or cropped before the reply arrived.
                     fillProfile(apiUserInfo.faceImgUrl, apiUserInfo.bio, apiUserInfo.email, apiUserInfo.birthday, apiUserInfo.sex, apiUserInfo.userName);
                 }
             } else {
@@ -699,20 +707,28 @@
 
     /**
      * Does nothing until the views exist. Blank email and avatar URL keep the current values, and
-     * a birthday of 0 or less keeps the current date.
+     * a birthday of 0 or less keeps the current date. Text, a birthday or an avatar the user has
+     * changed since the last fill is kept as well.
      */
     private void fillProfile(String url, String bio, String email, long birthday, int sex, String nick) {
         if (rootView == null) {
             return;
         }
-        nicknameInput.setText(nick);
+        // The filled values are read back from the inputs, so they match what is really shown.
+        if (isUntouched(nicknameInput, filledNickname)) {
+            nicknameInput.setText(nick);
+            filledNickname = nicknameInput.getText().toString();
+        }
         // A blank bio is shown as the placeholder hint, and submitProfile later sends whatever
         // text the field holds.
-        if (StringUtils.isBlank(bio)) {
-            bioInput.setText("");
-            bioInput.setHint(getString(R.string.profile_bio_empty));
-        } else {
-            bioInput.setText(bio);
+        if (isUntouched(bioInput, filledBio)) {
+            if (StringUtils.isBlank(bio)) {
+                bioInput.setText("");
+                bioInput.setHint(getString(R.string.profile_bio_empty));
+            } else {
+                bioInput.setText(bio);
+            }
+            filledBio = bioInput.getText().toString();
         }
         rootView.findViewById(R.id.not_set).setVisibility(View.GONE);
         // For sex 1 or 2 the other radio button is hidden and the chosen one gets its icon; any
@@ -729,19 +745,30 @@
 
         // Also updates birthdayMillis, so a later save without a new pick sends this value; the
         // date is formatted in the device time zone.
-        if (birthday > 0) {
+        if (birthday > 0 && birthdayMillis == filledBirthday) {
             birthdayMillis = birthday;
+            filledBirthday = birthday;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String dateStr = sdf.format(birthday);
             birthdayView.setText(dateStr);
         }
-        if (!StringUtils.isBlank(email)) {
+        if (!StringUtils.isBlank(email) && isUntouched(emailInput, filledEmail)) {
             emailInput.setText(email);
-        }
-
-        if (!StringUtils.isBlank(url)) {
+            filledEmail = emailInput.getText().toString();
+        }
+
+        // An existing crop is the avatar the user has just chosen, so it stays on screen.
+        File croppedFile = new File(PathUtil.getPath("user/profile.jpg"));
+        if (!StringUtils.isBlank(url) && !croppedFile.exists()) {
             GlideImageLoader.loadCircleWithPlaceholder(this, url, avatarView);
         }
+    }
+
+    /**
+     * True while the input still shows the text fillProfile last put there.
+     */
+    private boolean isUntouched(EditText input, String filledText) {
+        return input.getText().toString().equals(filledText);
     }
 
     @Override
